Stopping a password-free configuration and starting another one straight away can mix the two up. If the stopped one is still waiting for its HiWifi result, it carries on with its ack request once the new one begins, and its late result also marks the service idle while the new one is running, so a third call is let in. A stop that arrives just as a configuration starts can be lost too. A stop should stick to the configuration it was aimed at, and a late result should only end its own configuration. Error codes, callbacks and the busy answer should otherwise stay as they are.

The class keeps two pieces of state for the whole singleton: status, which says whether anything is in progress, and stopped, which says whether the HiWifi callback should give up. Neither records which call it belongs to. That is enough as long as one configuration is completely over before the next begins, but stopConfig breaks that assumption. When stopRxAck2 returns 0 it sets status back to STATUS_NOT_STARTED at once, although the HiWifi callback of the stopped call may still be outstanding.

Take call A with timeout 60, stopped five seconds in while HiWifi is still working, with stopRxAck2 returning 0. Status becomes STATUS_NOT_STARTED and stopped is true. Now call B comes in, passes the busy check, sets STATUS_REQUEST_SERVER and runs stopped.set(false). At eight seconds A's HiWifi result arrives as RET_USDK_OK. It is within its time, stopped.get() is false, so A computes a remaining time of 52 seconds and goes on to build an ack request with a timeout of 50 for a device the user has already cancelled.

The second half of the problem shows when A's late result is an error instead. A reaches the last branch, which posts a task that calls setStatus(ConfigStatus2.STATUS_NOT_STARTED) without asking whose status it is. B is still running, yet the service now looks idle, and a call C gets through the check that should have answered ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. The timeout branch, the stop branch, the exception path and the ack response handler all reset the same way, so each of them can free B's slot.

There is a smaller window at the start. Status is set inside the synchronized block, but stopped is cleared after it, following a log call. A stop from another thread that lands between the two sees a busy service and sets stopped to true, and then the starting thread overwrites it with false. If the native stop returns a nonzero code because no ack is listening yet, nothing remains of that stop at all and the configuration runs on as if nobody had asked.

All three come from state that belongs to one call being stored per service. I want a small object for each accepted call, ConfigRun, which owns its stop mark, and a field activeRun that names the run holding the busy slot or is null when idle. The object is created unmarked and never reused, so nothing has to clear the mark. That removes the reset that both revives A and loses the early stop.

Freeing the slot then becomes conditional. finishRun compares the run it is given with activeRun under the object's lock and clears the field only when they are the same. In the example, A's late failure calls finishRun with A while activeRun is B, so B keeps the slot and C is still told that a configuration is in progress. With A's result being RET_USDK_OK instead, A's own mark is true, so it takes the stop branch and never computes the 52 seconds or builds the request.

The code itself suggests a cheaper cure: let stopConfig leave status alone and wait for the stopped call to release it. I don't want that, because a caller who has been told that the stop succeeded could then be refused with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS until HiWifi answers. The existing reset on a return of 0 is clearly meant to let the next call start immediately, and I keep that promise.

A run counter beside the two existing fields would also work, but the stop mark would then need a second number to say which run it refers to, and every check would compare integers whose meaning lives in a comment. Object identity gives the same answer with less to keep in step. I do keep ConfigStatus2 and getStatus, now derived from activeRun, so the busy check and the state line logged by stopConfig read the same as before.

Three of the ending paths post an identical task: reset, then onFailure or the null-callback warning. Since each of them now has to release the right run, I put that sequence in one place, postRunFailure, and call it for the timeout, the stop and the HiWifi error. The order matters and is preserved: the slot is freed inside the posted task, immediately before the callback, so a callback may start a new configuration.

The exception path stays separate. It frees the slot before posting and attaches the exception message to the error, so folding it into the shared method would change its timing or lose the reason. It only swaps its reset for finishRun. The ack response handler does the same and still calls the callback directly, with the slot already free at that point.

What a stopped caller receives needs a deliberate decision. Today the stop branch passes the HiWifi result through onFailure, even if that result is RET_USDK_OK, and that looks odd. It is existing behaviour and a caller may probably depend on it, so I leave it. The visible difference is only that A now reliably reaches this branch even when B has started, rather than continuing to the ack.

In stopConfig I capture the active run once and use that reference throughout. If it is null, the answer is RET_USDK_OK as now. Otherwise I mark that run, call stopRxAck2, and on 0 release that same run. If the run ends by itself during the native call and another takes the slot, the release does nothing to the newcomer. A nonzero return leaves the slot held but the mark in place, so the run still gives up at its HiWifi result. Marking nothing when idle loses nothing, because a fresh run starts unmarked anyway.

There are limits I accept. stopRxAck2 takes no argument, so the native stop itself can't be tied to a run, and a stop that arrives after the HiWifi callback has read the mark still relies on that native call. Whether HiWifiService accepts B's request while A's is pending is its own rule and still has to be checked. The manager passes its callback straight to configDeviceByNoPassword and stopConfig, and both signatures are unchanged, so nothing is needed there.

Tests should hold back the HiWifi callback and drive the order by hand. One starts A, stops it with a native return of 0, starts B, then delivers RET_USDK_OK to A and checks that no ack request goes out for A and that A's callback gets onFailure. Another delivers an error to A instead and checks that a third call is refused while B runs. A third lets the ack response for a stopped A arrive after B has started, and expects B to keep the slot. Finally, a nonzero native return should leave the service busy until the HiWifi result arrives.

@@ -2,9 +2,11 @@
  * Runs one password-free Wi-Fi configuration at a time for a single device id. After the
  * parameters are checked, the singleton marks itself busy and asks HiWifiService to configure the
  * device. If that succeeds, it sends a NoPasswordRxAckReq through NoPasswordSender within the time
- * left, and on success reports the device id plus the response's "scm" value. The status field is
- * the busy flag, and every ending path resets it to STATUS_NOT_STARTED so that the next call can
- * start. The stopped flag is set by stopConfig and makes the HiWifi callback abandon the flow.
+ * left, and on success reports the device id plus the response's "scm" value. Each accepted call
+ * has its own ConfigRun, and activeRun is the busy marker: it names the run in progress, or is null
+ * when idle. Every ending path frees only its own run, so a late result of a stopped run cannot
+ * free the slot of a newer one. The stop mark lives on the run; stopConfig sets it, and it makes
+ * the HiWifi callback abandon the flow.
  * Most results are posted through UIPoster; the ack result is delivered inside the response
  * handler.
  */
@@ -50,30 +52,62 @@
     }
 
     private NoPasswordSender nativeSender = NoPasswordSender.getInstance();
-    private ConfigStatus2 status;
-    /**
-     * Cleared at each start and set by stopConfig; it is read only when the HiWifi step reports
-     * back.
-     */
-    private AtomicBoolean stopped;
-
+    /**
+     * The run that holds the busy slot, or null when idle. Read and written only under the lock of
+     * this object.
+     */
+    private ConfigRun activeRun;
+
+    /**
+     * One accepted configDeviceByNoPassword call. An instance is never reused, so a stop mark
+     * concerns only the run it was set on.
+     */
+    private static class ConfigRun {
+        /**
+         * Set by stopConfig and never cleared; it is read only when the HiWifi step reports back.
+         */
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+    }
 
     private NoPasswordConfig() {
         ConfigProtocol.registerNoPassword();
-        setStatus(ConfigStatus2.STATUS_NOT_STARTED);
-        stopped = new AtomicBoolean(false);
-    }
-
-    /**
-     * The getter and setter are synchronized so status changes are seen across threads. The start
-     * check also holds the lock around both read and write.
+    }
+
+    /**
+     * The status follows from activeRun. Access is synchronized so changes are seen across threads.
+     * The start check also holds the lock around both read and write.
      */
     private synchronized ConfigStatus2 getStatus() {
-        return status;
-    }
-
-    private synchronized void setStatus(ConfigStatus2 status) {
-        this.status = status;
+        return activeRun == null ? ConfigStatus2.STATUS_NOT_STARTED : ConfigStatus2.STATUS_REQUEST_SERVER;
+    }
+
+    private synchronized ConfigRun getActiveRun() {
+        return activeRun;
+    }
+
+    /**
+     * Frees the busy slot, but only while the given run still holds it. A stopped run may report
+     * back after a newer one has started, and must then leave the slot alone.
+     */
+    private synchronized void finishRun(ConfigRun run) {
+        if (activeRun == run) {
+            activeRun = null;
+        }
+    }
+
+    /**
+     * Ends the run with a failure on the UI thread. The slot is freed inside the posted task, right
+     * before the callback, so the callback may start a new configuration.
+     */
+    private void postRunFailure(ConfigRun run, ICallback<CommonResult<String>> callback, ErrorConst ec) {
+        UIPoster.getInstance().post(() -> {
+            finishRun(run);
+            if (callback != null) {
+                callback.onFailure(ec.toError());
+            } else {
+                uSDKLogger.w("CFG&BD", "NOPWD", "configDeviceByNoPassword callback is null,so give up callback");
+            }
+        });
     }
 
     /**
@@ -113,6 +147,9 @@
             });
             return;
         }
+        // Created without a stop mark, so a stop issued before this start does not cancel it, while
+        // one issued after the slot is taken is kept.
+        ConfigRun run = new ConfigRun();
         // The check and the set share one lock, so of two concurrent callers only one can start;
         // the other gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.
         synchronized (this) {
@@ -129,39 +166,23 @@
                 return;
             }
 
-            setStatus(ConfigStatus2.STATUS_REQUEST_SERVER);
+            activeRun = run;
 
         }
         uSDKLogger.i("CFG&BD", "NOPWD", "configDeviceByNoPassword begin......");
-        // Cleared after the busy check, so a stop issued before this start does not cancel it.
-        stopped.set(false);
         ArrayList<String> list = new ArrayList<String>(1);
         list.add(devId);
         HiWifiService.getInstance().configDeviceToHiWifi(list, (errorConst) -> {
             //单次超时
             if ((System.currentTimeMillis() - beginTime) > timeout * 1000) {
-                UIPoster.getInstance().post(() -> {
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
-                    if (callback != null) {
-                        callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
-                    } else {
-                        uSDKLogger.w("CFG&BD", "NOPWD", "configDeviceByNoPassword callback is null,so give up callback");
-                    }
-                });
+                postRunFailure(run, callback, ErrorConst.ERR_USDK_TIMEOUT);
                 return;
             }
 
             // After a stop, the error reported is the HiWifi result itself, not a stop-specific
             // code.
-            if (stopped.get()) {
-                UIPoster.getInstance().post(() -> {
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
-                    if (callback != null) {
-                        callback.onFailure(errorConst.toError());
-                    } else {
-                        uSDKLogger.w("CFG&BD", "NOPWD", "configDeviceByNoPassword callback is null,so give up callback");
-                    }
-                });
+            if (run.stopped.get()) {
+                postRunFailure(run, callback, errorConst);
                 return;
             }
             // Integer division drops partial seconds, e.g. timeout 60 with 12.9 s elapsed leaves
@@ -179,9 +200,9 @@
                     req.setTimeout(remainingTimeout - 2);
                 } catch (Exception e) {
                     uSDKLogger.e("CFG&BD", "NOPWD", "configDeviceByNoPassword Error"+e.getMessage());
-                    // Here status is reset at once, before posting; the other failure paths reset
-                    // it inside the posted task.
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+                    // Here the slot is freed at once, before posting; postRunFailure frees it
+                    // inside the posted task.
+                    finishRun(run);
                     UIPoster.getInstance().post(() -> {
                         if (callback != null) {
                             uSDKError e2 = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
@@ -201,9 +222,9 @@
                     // Mapped before the success check but used only on the failure branch.
                     ErrorConst e = ErrorConst.getErrorConstById(ret.getErrNo());
                     uSDKLogger.d("CFG&BD", "NOPWD", "rx ack  config .server ret is <%s>", ret);
-                    // Reset before the callback runs, so the callback may start a new
+                    // Freed before the callback runs, so the callback may start a new
                     // configuration.
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+                    finishRun(run);
 
                     if (callback == null) {
                         uSDKLogger.w("CFG&BD", "NOPWD", "configDeviceByNoPassword callback is null,so give up callback");
@@ -218,30 +239,22 @@
                     }
                 });
             } else {
-                UIPoster.getInstance().post(() -> {
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
-                    if (callback != null) {
-                        callback.onFailure(errorConst.toError());
-                    } else {
-                        uSDKLogger.w("CFG&BD", "NOPWD", "configDeviceByNoPassword callback is null,so give up callback");
-                    }
-                });
-
+                postRunFailure(run, callback, errorConst);
             }
         });
 
     }
 
     /**
-     * Stops the current run, if any, and reports the outcome to the callback. The stopped flag is
-     * set on every call. When idle, the callback receives RET_USDK_OK. Otherwise the native rx-ack
-     * is stopped and its return code is reported.
+     * Stops the current run, if any, and reports the outcome to the callback. When idle, nothing is
+     * marked and the callback receives RET_USDK_OK. Otherwise the run is marked as stopped, the
+     * native rx-ack is stopped and its return code is reported.
      */
     public void stopConfig(ISimpleCallback callback) {
         uSDKLogger.i("CFG&BD", "NOPWD", "stop device config begin!");
         uSDKLogger.d("CFG&BD", "NOPWD", "current smart link config state is:" + getStatus());
-        stopped.set(true);
-        if (getStatus() == ConfigStatus2.STATUS_NOT_STARTED) {
+        ConfigRun run = getActiveRun();
+        if (run == null) {
             UIPoster.getInstance().post(() -> {
                 if (callback != null) {
                     callback.onCallback(ErrorConst.RET_USDK_OK);
@@ -252,11 +265,12 @@
             return;
         }
 
-        // Only a return of 0 frees the busy flag; any other code leaves status as it was and is
+        run.stopped.set(true);
+        // Only a return of 0 frees the slot of this run; any other code leaves it held and is
         // mapped through getErrorConstById.
         int ret = nativeSender.stopRxAck2();
         if (ret == 0) {
-            setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+            finishRun(run);
         }
         UIPoster.getInstance().post(() -> {
             if (callback != null) {
